Saving the environment crashes when the screen passes a position that matches no entry in the environment list, for example -1 when nothing is selected. Such a selection should save nothing, and the screen should fall back to the stored environment and name.

In `saveEntorno` the `serverType` argument is used as a position in the `entornos` list. When `isEntornoChanged` reports a change, the value goes straight to `getEntorno`, which calls `entornos.get(position)`. Nothing checks the position first. Almost any out-of-range value also counts as a change, because it differs from the stored `getVersion` value. So a value like -1, which list widgets commonly report when nothing is selected, or any index past the end of the list ends in an `IndexOutOfBoundsException` before the use case is reached. The user gets a crash instead of a screen they can keep using.

I put the check inside the changed branch of `saveEntorno` rather than in `getEntorno`. `getEntorno` is part of the presenter interface, and callers may rely on it throwing or returning a real `ServerType`. Returning null from it would only move the failure into `saveEntornoUseCase.save`. The unchanged path keeps calling `goBack` exactly as it does now, and a valid changed selection still saves and subscribes as before. For an invalid position I call the existing `showEntornos`. That redraws the list with the stored server type and name, resetting the bad selection, and it already skips the view when none is attached.

A small private helper, `isValidPosition`, holds the bounds test `position >= 0 && position < entornos.size()`. Its comment explains which inputs it rejects. It relies on the list being loaded, which the class comment already requires before `saveEntorno`. `destroy` and the callback do not need to change.

Example: the stored version is 0, and the view calls `saveEntorno(-1, "")`. Today `isEntornoChanged` is true because -1 != 0, and `entornos.get(-1)` throws. With the new check, the position is rejected, nothing is saved, no restart is scheduled, and `showEntorno` is called again with the stored values. A call with position 1 that differs from the stored version behaves as it does today. Tests should cover -1, `entornos.size()`, and a valid index, and confirm that `save` is never called for the first two.

@@ -41,6 +41,15 @@
                 StringUtils.isNotBlank(url) && !url.equals(prefs.getSettings().getNombre());
     }
 
+    /**
+     * Returns true when position points at an entry of the loaded entornos list. Negative
+     * positions, such as the -1 a list reports when nothing is selected, and positions at or
+     * past the end of the list never do. The list must already be loaded.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < entornos.size();
+    }
+
     private void loadEntornos() {
         if (entornos == null) {
             entornos = new ArrayList<>();
@@ -64,6 +73,11 @@
     @Override
     public void saveEntorno(int serverType, String customUrl) {
         if (isEntornoChanged(serverType, customUrl)) {
+            if (!isValidPosition(serverType)) {
+                // Nothing valid is selected: keep the stored choice and show it again.
+                showEntornos();
+                return;
+            }
             saveEntornoUseCase.save(getEntorno(serverType), customUrl);
             saveEntornoUseCase.subscribe(new SaveEntornoCallback());
         } else {
